The article menu's text-size entry depends on the wrong state. `createTextSizeMenu` reads the reader-mode action holder, the same one `createReaderMenu` reads. The font-size holder passed to the constructor is stored and never consulted. So the text-size entry appears or disappears with reader mode, not with font-size state. When it does appear, its action carries the reader-mode state.

Each menu factory should follow its own holder. The text-size entry should be offered only while the font-size holder has a current value, and its action should receive that value. The reader-mode entry should behave exactly as it does today.

Two menu factories end the controller, and they are nearly identical. Each casts `this.readerModeInteractor.value` to `ActionState`, returns null when the cast value is null, and otherwise wraps it in an `ArticleMenuAction` inside a `MenuDescriptor` with resource id 2132083625. The only difference is the byte tag: 0 for `createTextSizeMenu` and 1 for `createReaderMenu`. The comment in the first factory says as much, and the class header says both factories return descriptors only while the reader-mode holder has a value.

The constructor also takes a second `ActionHolder3`, assigns it to `fontSizeInteractor`, and then nothing reads it. A text-size menu that never looks at the font-size holder, next to a font-size holder that is never read, is most likely a copy of the reader factory whose field reference was never updated. This has two visible effects.

First, visibility is wrong. The text-size entry exists exactly when reader mode has state, regardless of font-size state. Second, the action is wrong. `ArticleMenuAction` tag 0 receives the reader-mode `ActionState`, so whatever it does with that state acts on reader-mode data rather than font-size data.

A concrete case with the current code: `fontSizeInteractor.value` is some state F and `readerModeInteractor.value` is null. `createTextSizeMenu` returns null and the entry is missing even though font-size state is available. The opposite case: the font-size value is null and the reader value is R. `createTextSizeMenu` returns a descriptor wrapping `ArticleMenuAction(this, R, 0)`. With the fix, the first case returns a descriptor wrapping `ArticleMenuAction(this, F, 0)` and the second returns null. `createReaderMenu` gives the same result as today in both cases: a descriptor with R and tag 1 when the reader value is R, and null when it is null.

The narrowest fix is to swap the field reference in `createTextSizeMenu`. But the two bodies are already copies that differ only in the byte tag, and that duplication is how the wrong field got in. I would rather have one private helper that takes the holder and the byte tag, reads `holder.value`, casts it to `ActionState`, and either returns null or builds the descriptor with the same resource id. Each public factory then becomes a single call that names its own holder. A mismatch between factory and holder is then visible on one line instead of buried in a duplicated block.

I considered having the text-size factory require both holders to be set. That would keep today's dependency on reader mode, and nothing in the class suggests the text-size entry is meant to depend on reader mode. The two holders are separate constructor arguments stored in separate fields, so gating each entry on its own holder is the consistent reading.

The cast of `fontSizeInteractor.value` to `ActionState` is probably safe: the field has the same `ActionHolder3` type as the reader holder, whose value is already cast to `ActionState`. Still, the code that fills the font-size holder should be checked to confirm it stores an `ActionState`. If it stored something else, the cast would throw when the menu is built instead of returning null.

The public method names and signatures stay the same. The byte tags stay 0 and 1, and the resource id stays 2132083625 for both, so whatever dispatches on the tag inside `ArticleMenuAction` sees the same values. `onClose`, the constructor's observers and the menu source are not involved.

Several comments become false and need rewriting. These are the class header sentence about the reader-mode holder and the factory comment that says both factories read "the action holder". I will also put a short comment on each holder field saying which menu entry it gates, so the pairing is stated where the fields are declared.

A test should pin down three things. First, with the font-size holder set and the reader holder empty, `createTextSizeMenu` returns a descriptor whose action carries the font-size state, and `createReaderMenu` returns null. Second, with only the reader holder set, the results are reversed. Third, with both holders empty, both factories return null.

@@ -2,8 +2,10 @@
  * Builds the article-screen menu. It holds the collaborators passed to the constructor and creates
  * an ARTICLE menu source. The constructor makes an event handler that targets this controller and
  * subscribes two ViewModelObserver instances, one to the article view model's data and one to the
- * session manager's data. Both subscriptions are tied to the main activity's lifecycle. The two
- * menu factories return descriptors only while the reader-mode action holder has a current value.
+ * session manager's data. Both subscriptions are tied to the main activity's lifecycle. Each of
+ * the two menu factories returns a descriptor only while its own action holder has a current
+ * value: the text-size menu follows the font-size holder and the reader menu follows the
+ * reader-mode holder.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class ArticleMenuController implements MenuCallbacks {
     public final BrowserEventHandler binder;
     public final Callback3 closeCallback;
+    // Gates createTextSizeMenu; its current value is handed to the text-size action.
     public final ActionHolder3 fontSizeInteractor;
     public final ComponentLambdaFactory isForeground;
     public final MenuSource menuSource;
@@ -20,6 +23,7 @@
     public final LifecycleOwner2 onFontSizeChange;
     public final SummaryController onOpenChannel;
     public final ArticleViewModel pushController;
+    // Gates createReaderMenu; its current value is handed to the reader-mode action.
     public final ActionHolder3 readerModeInteractor;
     public final UserSessionManager userSessionManager;
 
@@ -65,20 +69,24 @@
     }
 
     public final MenuDescriptor createTextSizeMenu() {
-        // Both factories read the action holder's current value and return null while it is unset.
-        // They differ only in the byte tag given to ArticleMenuAction: 0 here, 1 in
-        // createReaderMenu. Both use the same resource id.
-        ActionState interactorItemPush = (ActionState) this.readerModeInteractor.value;
-        if (interactorItemPush != null) {
-            return new MenuDescriptor(new ArticleMenuAction(this, interactorItemPush, (byte) 0), 2132083625);
-        }
-        return null;
+        // Each factory reads its own holder: the font-size holder here, the reader-mode holder in
+        // createReaderMenu. They also differ in the byte tag given to ArticleMenuAction: 0 here,
+        // 1 in createReaderMenu. Both use the same resource id.
+        return createMenu(this.fontSizeInteractor, (byte) 0);
     }
 
     public final MenuDescriptor createReaderMenu() {
-        ActionState interactorItemPush = (ActionState) this.readerModeInteractor.value;
+        return createMenu(this.readerModeInteractor, (byte) 1);
+    }
+
+    /**
+     * Builds a descriptor around the holder's current value, or returns null while the holder
+     * has no value, so a menu entry is offered only when its own state is available.
+     */
+    private MenuDescriptor createMenu(ActionHolder3 holder, byte actionTag) {
+        ActionState interactorItemPush = (ActionState) holder.value;
         if (interactorItemPush != null) {
-            return new MenuDescriptor(new ArticleMenuAction(this, interactorItemPush, (byte) 1), 2132083625);
+            return new MenuDescriptor(new ArticleMenuAction(this, interactorItemPush, actionTag), 2132083625);
         }
         return null;
     }
